A TypeActivityInjector always caches its adapter provider, so every TypeActivity it injects receives the very same TypeAdapter. When one injector is reused for more than one activity, such as a recreated screen, the new activity inherits an adapter that may still carry the previous screen's state and list bindings. Callers should be able to choose a fresh adapter for each injection. The current shared behaviour must stay the default so existing construction sites keep working unchanged. Callers should also be able to ask an injector which mode it was built with.

Right now the constructor wraps `new ProviderFactory(10, adapterModule)` in `dagger.internal.DoubleCheck.provider(...)` and stores the result in `viewModelProvider`. The comment beside it says this is deliberate: every `inject()` through the injector assigns the same TypeAdapter. `inject()` just does `instance.adapter = viewModelProvider.get();`, so the first call creates the adapter and every later call returns that object. The header comment also says the injector caches the adapter provider. There is no switch for this, so the sharing is fixed.

That is fine when an injector lives and dies with one activity. It is a poor fit when the same injector handles several TypeActivity objects. The cast in `inject(Object o)` accepts any TypeActivity, not just the one passed to the constructor. An adapter is usually attached to a view hierarchy and holds its own data set, so giving one adapter to two activities lets the second inherit whatever the first left in it. The cause is the single `DoubleCheck` wrap. Because the caching is done by the wrapper, the unwrapped `ProviderFactory` probably creates a new adapter on each `get()`.

I want this to be a choice made at construction time. I will add a four-argument constructor that takes a `shareAdapter` boolean. The existing three-argument constructor stays with the same signature and delegates with `true`, so `ActivitySubcomponentFactory`, which builds the injector with the three-argument form, keeps the current behaviour. I will also record the choice in a public final `sharedAdapter` field, so code holding an injector can check which mode it has. This matches the public final fields the class already exposes.

I considered two other shapes. One is deciding per call inside `inject()`. But `inject(Object)` is fixed by the `AndroidInjector` interface and has no room for a flag. The other is skipping the provider and building a new `ProviderFactory` inside `inject()` when sharing is off. That would split adapter creation across two places and make `viewModelProvider` sometimes unused. Keeping `viewModelProvider` as the single source, and only choosing whether it is `DoubleCheck`-wrapped, leaves `inject()` unchanged apart from its comment. The field stays a `javax.inject.Provider<TypeAdapter>` in both cases.

The assignment becomes an if/else on `shareAdapter`. The shared branch is exactly today's line. The other branch assigns the bare `new ProviderFactory(10, adapterModule)`. The field is final and assigned on both branches, so it is still definitely assigned. `ProviderFactory` already satisfies the `Provider` bound that `DoubleCheck.provider` accepts, so assigning it directly type-checks the same way. At worst it raises the same unchecked conversion that the existing line may already raise.

This option only covers the adapter. `itemsProvider` and `indexProvider` are still `DoubleCheck`-wrapped and read through `activityHolder`, which holds the activity given to the constructor. `presenter` still receives those cached values. A second activity injected through the same injector therefore still sees the first activity's list and index. The task does not ask to change that, and I leave it alone. The glide lazy and the view-model factory are already built fresh on each `inject()` and stay that way. Three comments need updating so none becomes false: the header's "caches the adapter provider", the note above the `viewModelProvider` assignment, and the note in `inject()` that says `get()` returns the first instance afterwards.

Here is an example. Take an injector built with the three-argument constructor and call `inject(a)` then `inject(b)` for two TypeActivity objects. Today `a.adapter == b.adapter`, and after the change it is still true, with `sharedAdapter` equal to `true`. With the four-argument constructor and `false`, the same two calls now give two different TypeAdapter objects, because each `get()` reaches the unwrapped factory, and `sharedAdapter` is `false`. Passing `true` explicitly behaves exactly like the three-argument constructor.

A test should pin down these three cases. The default constructor yields the identical adapter across two injections. The non-shared constructor yields distinct adapters across two injections. The `sharedAdapter` field reflects the argument. The test should also check that `requestManagers` and `viewModelFactory` are still set in both modes. Whether `ProviderFactory` really returns a new instance per `get()` still has to be checked against its code. The non-shared test asserts exactly that.

@@ -1,8 +1,9 @@
 /*
  * Injects a TypeActivity. The constructor caches an item list and an integer derived from the
  * activity through an AdapterModule, passes them with app-wide bindings into the TypeViewModel
- * presenter, and caches the adapter provider. inject() sets lazy Glide, a view-model factory
- * holding only TypeViewModel, and the adapter.
+ * presenter, and by default caches the adapter provider (optionally a fresh adapter is created
+ * per injection). inject() sets lazy Glide, a view-model factory holding only TypeViewModel,
+ * and the adapter.
  */
 package app.di;
 
@@ -26,6 +27,9 @@
     public final javax.inject.Provider<Integer> indexProvider;
     public final javax.inject.Provider<TypeAdapter> viewModelProvider;
 
+    // True when every inject() assigns the same TypeAdapter, false when each gets a new one.
+    public final boolean sharedAdapter;
+
     public final ServiceProvider presenter;
     public final AppComponent component;
     public final dagger.internal.Factory activityHolder;
@@ -34,8 +38,19 @@
             AppComponent appComponent,
             final AdapterModule adapterModule,
             final TypeActivity activity) {
+        this(appComponent, adapterModule, activity, true);
+    }
+
+    // shareAdapter = true keeps one TypeAdapter for all injections through this injector;
+    // false creates a new TypeAdapter for every injected activity.
+    public TypeActivityInjector(
+            AppComponent appComponent,
+            final AdapterModule adapterModule,
+            final TypeActivity activity,
+            final boolean shareAdapter) {
 
         component = appComponent;
+        sharedAdapter = shareAdapter;
 
         // Must be set before the two extra providers, which read the activity through it.
         activityHolder = dagger.internal.InstanceFactory.create(activity);
@@ -60,8 +75,13 @@
                 6
         );
 
-        // Cached, so every inject() through this injector assigns the same TypeAdapter.
-        viewModelProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory(10, adapterModule));
+        // Cached when shared, so every inject() through this injector assigns the same TypeAdapter;
+        // otherwise left unwrapped so each inject() gets a newly created one.
+        if (shareAdapter) {
+            viewModelProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory(10, adapterModule));
+        } else {
+            viewModelProvider = new ProviderFactory(10, adapterModule);
+        }
     }
 
     @Override
@@ -70,7 +90,8 @@
         TypeActivity instance = (TypeActivity) o;
         instance.requestManagers = dagger.internal.DoubleCheck.lazy(component.glideProvider);
         instance.viewModelFactory = new ViewModelFactory(com.google.common.collect.ImmutableMap.of(TypeViewModel.class, presenter));
-        // get() creates the adapter on the first injection and returns that instance afterwards.
+        // With a shared adapter get() creates it on the first injection and returns that instance
+        // afterwards; otherwise every injection receives a new TypeAdapter.
         instance.adapter = viewModelProvider.get();
     }
 }
